Tapping the nominees area of a nomination card goes wrong when nominees have no usable id. With no nominees the tap does nothing. A single nominee without an id opens a profile for an empty id, and with several nominees the list sheet receives empty entries.

Only nominees with a non-blank id should count. Several of them open the sheet, and exactly one opens that person's profile. When there are none, the tap should act like a tap on the rest of the card, in both selectable and normal mode. Taps elsewhere on the card must behave as they do now.

The branch for code 0 in `onClick` decides what to open from the raw size of `item.nominees`, with a null list treated as an empty one. That size counts entries, not people who can be opened. A null entry, or an entry whose `peopleId` is null, weighs as much as a complete nominee, and the missing id is only papered over later with an empty string.

This has three consequences. With more than one entry, each missing id becomes "" in `peoplesList`, which then goes into the bundle under "data". With exactly one entry, a missing id leads to `ProfileLauncher.openProfile(context, "")`, which asks for a profile that belongs to nobody. With zero entries, neither condition holds and the tap is silently lost. The nominees container has its own click listener, built with `NOMINATION_INFO`, so that area of the card probably swallows the tap instead of letting the card handle it.

The cause is the same in all three cases: the code chooses between sheet and profile before it knows which nominees are usable. I therefore want to collect the usable ids first and let every later decision depend on that list. A private `openableNomineeIds` walks `item.nominees` in order, skips null entries, and keeps a `peopleId` only if it is not blank. It returns an `ArrayList<String>`, which is the type that `putStringArrayList` needs, so the sheet can take it directly and the separate copying loop has no job left.

Take an item with two nominees whose ids are "p1" and null. Today the size is 2, so the sheet opens with the list "p1", "". With the new code the list holds only "p1", its size is 1, and the tap opens the profile for "p1". An item with "p1", null and "p2" still opens the sheet, but the data is "p1", "p2" rather than three entries with a gap in the middle.

Now take an item whose only nominee has a null id. Today `peopleItems.size` is 1 and the profile is opened with "". Under the new rule the list is empty, so nothing tries to open a profile and the tap falls through to the new last case. An item with null nominees ends in that same case, whereas today it ends with no action at all.

For that last case I considered simply doing nothing, which is what happens for zero nominees now. That would cure the empty profile but widen the dead area on the card, because more items would end up with no reaction. The class already defines what a tap on the card means: if `adapter.selectable` is true the item goes to `adapter.recyclerListener`, otherwise to `clickOnNominateColleagueBtn` on `adapter.listener`. Reusing that rule makes the nominees area behave like its surroundings. In selectable mode a tap there picks the item, and in normal mode it starts the nominate action, exactly as code 2 does today.

The forwarding rule currently exists twice, once for code 1 and once in the `else` branch, with identical bodies. A third copy inside code 0 would be an invitation for the three to drift apart. So I move the rule into a private `forwardItem` and let the `else` branch call it. Code 1 needs no branch of its own after that, since it reaches `else` and gets the same result. Both listener calls keep their safe-call operator, so an unset listener still means that nothing happens.

An alternative would be to have the adapter skip the nominees listener when nobody can be opened. That would put the check for usable ids in a second place, away from the code that opens the sheet and the profile, and the two could disagree. Keeping the whole decision in the click listener also means that the constructor and the three codes stay as they are, so the places that build it for the nominees container, the nominate text and the card need no change. The comment at the top of the file and the description of `NOMINATION_INFO` do have to mention the fallback, because code 0 no longer always shows nominees.

Two edge cases deserve a decision. An id made only of spaces is treated like a missing one, since it cannot identify a person any better than "" does. Repeated ids, on the other hand, are kept: two entries with "p1" still give a list of size 2 and open the sheet. Whether duplicates can occur, and whether they mean something, is a question about the data, and dropping them would be a separate decision.

Tests should pin the outcome for ids "p1" and null (the profile for "p1"), for "p1", null and "p2" (the sheet with two ids in that order), and for "p1" alone (the profile, as before). They should also cover a null list, an empty list and a lone nominee with a null or blank id, each with `selectable` true and false, and check that exactly the matching listener receives the item. Finally, codes 1 and 2 should be checked in both modes, since they now share one path and must give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a nomination card according to the integer code fixed at construction. Code 0
- * shows the item's nominees: a bottom sheet of their ids when there are several, or the single
- * nominee's profile when there is one. Any other code forwards the item to
- * adapter.recyclerListener when adapter.selectable is true, and otherwise to adapter.listener's
- * nominate action. CardClickType names these codes, but onClick compares the raw numbers.
+ * shows the item's nominees who have an id: a bottom sheet of their ids when there are several, or
+ * the profile when there is one. Any other code, and code 0 when no nominee has an id, forwards
+ * the item to adapter.recyclerListener when adapter.selectable is true, and otherwise to
+ * adapter.listener's nominate action. CardClickType names these codes, but onClick compares the
+ * raw numbers.
  */
 package app.callbacks
 
@@ -20,33 +21,43 @@
 
     /** The part of a nomination card that was tapped. */
     object CardClickType {
+        /** The nominees area; acts like CARD_ITEM when no nominee can be opened. */
         const val NOMINATION_INFO = 0
         const val NOMINATE_ACTION = 1
         const val CARD_ITEM = 2
     }
 
 
+    /** Ids of the nominees who can be opened, in order, without null nominees and blank ids. */
+    private fun openableNomineeIds(): ArrayList<String> {
+        val peopleIds = ArrayList<String>()
+        item.nominees?.forEach { nominee ->
+            nominee?.peopleId?.takeIf { it.isNotBlank() }?.let { peopleIds.add(it) }
+        }
+        return peopleIds
+    }
+
+    /** Hands the item to the selection listener in selectable mode, else to the nominate action. */
+    private fun forwardItem() {
+        if (adapter.selectable)
+            adapter.recyclerListener?.onItemClick(item)
+        else
+            adapter.listener?.clickOnNominateColleagueBtn(item)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
 
             0 -> {
-                // Null nominees count as an empty list, so zero nominees opens nothing.
-                val peopleItems = item.nominees ?: ArrayList()
+                // Nominees without an id cannot be opened, so they do not count here.
+                val peopleIds = openableNomineeIds()
 
                 val awardDetail = item.award
 
-                val size = peopleItems.size
+                val size = peopleIds.size
                 val context = adapter.context
 
                 if (size > 1) {
-
-                    val peoplesList =  ArrayList<String>()
-
-                    peopleItems.forEach {
-                        // Null entries and null ids become empty strings, so the list keeps one
-                        // entry per nominee.
-                        peoplesList.add(it?.peopleId ?: "")
-                    }
 
                     // Only the icon, name, description, id and default-icon flag are copied from
                     // the item's award; the other fields are blank or false.
@@ -58,7 +69,7 @@
                         RecognitionPeopleListBottomSheetDialog()
                     val bundle = Bundle()
                     bundle.putParcelable("award_detail", award)
-                    bundle.putStringArrayList("data", peoplesList)
+                    bundle.putStringArrayList("data", peopleIds)
                     awardFragment.arguments = bundle
                     // The adapter's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
@@ -66,26 +77,16 @@
                         (context as AppCompatActivity).supportFragmentManager,
                         "RecognitionPeopleListBottomSheetDialog"
                     )
-                } else if (peopleItems.size == 1) {
-                    val peopleId = peopleItems[0]?.peopleId
-                    ProfileLauncher.openProfile(context, peopleId ?: "")
+                } else if (size == 1) {
+                    ProfileLauncher.openProfile(context, peopleIds[0])
+                } else {
+                    // Nobody can be opened, so the tap counts as a tap on the card itself.
+                    forwardItem()
                 }
             }
 
             // Code 1 and every other code besides 0 behave the same way.
-            1 -> {
-                if (adapter.selectable)
-                    adapter.recyclerListener?.onItemClick(item)
-                else
-                    adapter.listener?.clickOnNominateColleagueBtn(item)
-            }
-
-            else -> {
-                if (adapter.selectable)
-                    adapter.recyclerListener?.onItemClick(item)
-                else
-                    adapter.listener?.clickOnNominateColleagueBtn(item)
-            }
+            else -> forwardItem()
         }
     }
 
